Building a form step currently demands that every list property be set explicitly: transition validations, triggers, reference field configs, enrichers and form validations. Many steps have none of these, yet each caller must still pass an empty list. Forgetting one does not show up until build, which throws IllegalStateException. A step that has no triggers or validations should be buildable without mentioning them, and should simply report empty lists. Steps that do set these lists must behave exactly as before. The other required properties must still be enforced.

FormStep is an AutoValue class, and its builder enforces every property except formSection. The header comment says so: everything but formSection must be set before build, which otherwise throws IllegalStateException. Five of those properties are ImmutableList values: getTransitionValidations, getTriggers, getReferenceFormFieldConfigs, getFormEnrichements and getFormValidations. For a simple step that only shows a tab or section, all five are naturally empty. The builder still treats them as mandatory, so every construction site has to repeat the same five empty-list calls or hit the exception.

The static builder() factory already shows a way out. It creates the generated builder and immediately calls parentUniqueName and name, so those two properties are seeded before the caller ever sees the builder. The comment there notes that the public name setter can still overwrite the seeded name. Seeding the five list properties with ImmutableList.of() in the same chain follows exactly that pattern. A caller that sets a list replaces the empty one. A caller that does not gets an empty list instead of an exception.

I considered the alternatives the code itself suggests. Making the lists @Nullable, like getFormSection, would push null checks onto every consumer. The stepper definition code, for example, passes getTriggers straight into a conversion of triggers, and it would then have to handle null. AutoValue's collection-builder accessors such as a triggersBuilder method, or builder-side getters, would mean new abstract methods. That changes what the generated builder has to implement, so it is a bigger step than this needs. Seeding in builder() changes no abstract signature. The generated class keeps implementing exactly the same methods, and all the existing getters and setters keep their names.

Two examples show the difference. Take builder("Process.Flow", "Review") with name, the two enablement booleans, canFinishSubLevel, masterValuesPickerEnabled, formFieldsMode, formTab and levelEntity set, but none of the five lists. Today build() throws IllegalStateException because the lists are missing. With the new lines it returns a step whose getTriggers() and the other four list getters are empty ImmutableLists. Its getUniqueName() is still "Process.Flow.Review". Now take the same builder where the caller also passes a list with one trigger. Afterwards, getTriggers() returns that one-element list, because the caller's setter call comes after the seeding and replaces the seeded value.

The other required properties are deliberately left alone. The booleans, formFieldsMode, formTab and levelEntity have no neutral value that is obviously right for every step. Defaulting formFieldsMode, for instance, would quietly change how the authoring form is rendered. Leaving those unset still makes build() throw IllegalStateException, as it does now. Only the header comment's wording needs to narrow from "every property except formSection" to "every other property except formSection".

Callers that already set all five lists see no difference. Their explicit values overwrite the seeded empties before build(), so the resulting values and equality are unchanged. A step built with explicit ImmutableList.of() arguments equals one built by omitting them, because both hold equal empty lists. The only observable change is that a build which used to fail with a missing list now succeeds with empty lists. That is the point of the feature. Code that creates the generated builder directly, bypassing builder(), gets no seeding. That is only possible inside this package, and I expect builder() to be the path everyone uses. The build() javadoc should say that the guarantee comes from builder().

The comments need to follow the code. The header describes what builder() seeds, so it has to mention the lists. The inline comment in builder() explains the seeding and the override behaviour. Each list setter gets a short javadoc saying it replaces the empty list seeded by builder() and can be skipped. build() gets a javadoc stating that it still throws IllegalStateException for missing properties other than formSection, and that the lists are never missing when the builder came from builder().

For type inference, ImmutableList.of() in argument position is target-typed by the setter parameter. So each call infers the right element type, such as StepTransitionValidation or AbstractStepTrigger, without explicit type arguments. No new import is needed because ImmutableList is already imported.

A test should pin down four things. First, a step built from builder() without any of the five lists succeeds and reports five empty lists. Second, an explicitly set list wins over the seeded empty one. Third, leaving out a non-list property such as formTab or levelEntity still makes build() throw IllegalStateException. Fourth, getUniqueName and getPrefixedUniqueName are unaffected, giving "Process.Flow.Review" and "FormStep.Process.Flow.Review" for the example above.

@@ -2,8 +2,11 @@
  * Immutable value describing one step of a form: the tab and optional section it shows, for which
  * entity level, with which validations, triggers, enrichers and reference field settings.
  * AutoValue generates the class and its builder. builder() seeds the parent unique name and the
- * name, which lets the parentUniqueName setter stay package-private. Every property except
- * formSection must be set before build, which otherwise throws IllegalStateException.
+ * name, which lets the parentUniqueName setter stay package-private. It also seeds the five list
+ * properties (transition validations, triggers, reference field configs, enrichers and form
+ * validations) with empty lists, so a step that has none of them need not set them. Every other
+ * property except formSection must be set before build, which otherwise throws
+ * IllegalStateException.
  */
 package com.drarara.mdm.runtime.model.logical;
 
@@ -37,8 +40,16 @@
 
   public static Builder builder(final String parentUniqueName, final String name) {
     // The generated builder starts with parent unique name and name set; the public name setter
-    // can still overwrite the name.
-    return new AutoValue_FormStep.Builder().parentUniqueName(parentUniqueName).name(name);
+    // can still overwrite the name. The list properties start empty, and their public setters
+    // replace the empty list with whatever the caller passes.
+    return new AutoValue_FormStep.Builder()
+        .parentUniqueName(parentUniqueName)
+        .name(name)
+        .transitionValidations(ImmutableList.of())
+        .triggers(ImmutableList.of())
+        .referenceFormFieldConfigs(ImmutableList.of())
+        .formEnrichements(ImmutableList.of())
+        .formValidations(ImmutableList.of());
   }
 
   @Override
@@ -59,7 +70,13 @@
     public abstract Builder enabledOnParentCreate(boolean enabledOnParentCreate);
     public abstract Builder enabledOnParentEdit(boolean enabledOnParentEdit);
     public abstract Builder formFieldsMode(FormFieldsMode formFieldsMode);
+    /**
+     * Replaces the empty list seeded by builder(); steps without transition validations can skip this.
+     */
     public abstract Builder transitionValidations(ImmutableList<StepTransitionValidation> transitionValidations);
+    /**
+     * Replaces the empty list seeded by builder(); steps without triggers can skip this.
+     */
     public abstract Builder triggers(ImmutableList<AbstractStepTrigger> triggers);
     /**
      * Package-private, so code outside this package sets the parent only through builder().
@@ -69,9 +86,22 @@
     public abstract Builder formSection(FormSection formSection);
     public abstract Builder levelEntity(IEntity levelEntity);
     public abstract Builder masterValuesPickerEnabled(boolean masterValuesPickerEnabled);
+    /**
+     * Replaces the empty list seeded by builder(); steps without reference field configs can skip this.
+     */
     public abstract Builder referenceFormFieldConfigs(ImmutableList<ReferenceFormFieldConfig> referenceFormFieldConfigs);
+    /**
+     * Replaces the empty list seeded by builder(); steps without enrichers can skip this.
+     */
     public abstract Builder formEnrichements(ImmutableList<FormStepEnricher> formEnrichements);
+    /**
+     * Replaces the empty list seeded by builder(); steps without form validations can skip this.
+     */
     public abstract Builder formValidations(ImmutableList<FormStepValidation> formValidations);
+    /**
+     * Throws IllegalStateException when a property other than formSection is missing. The list
+     * properties are never missing when the builder came from builder(), which seeds them empty.
+     */
     public abstract FormStep build();
   }
 }
